The login tests check the happy paths well but say little about what a failed login leaves behind. A rejected password is only checked for the login flag and the logs. Nobody checks whether a device record got tied to a user or whether extra failure toasts appear. Third-party failures are checked only for the toast and the user count. Retrying on the same screen after a wrong password is never exercised, and neither is a nick that does not exist. I want failures pinned to leave no account state, and recovery on the same screen covered, so a regression in either shows up here.

Today the wrong-password test taps login with "小明" and "wrong" and waits for the "登录失败" toast. It then asserts three things: the activity is not finishing, `AccountManager.getInstance().isLogin()` is false, and no log line contains "password=". Two failure modes slip through. A failed login could still tie the device record in the store to a user id. The client could also silently resend and raise several toasts. The success test shows that a good login writes `userId` onto a device record, so the absence of that field after a failure is an equally concrete thing to assert.

The third-party failure test has the same gap. After the qzone fetch fails it checks only the user count. After the server is stopped it checks the toast and that the screen stays open. It never checks that nobody ended up logged in, or that no device was bound.

Rather than copy the same three or four assertions into every failing case, I want one private helper next to `login`. It asserts that the account manager reports no login and that `app.server.store.first("devices", d -> d.has("userId"))` is null. It also runs the existing "password=" log check. Returning null for "no match" is how `first` is already used by `sinaUser`, whose comment promises null while no such user exists, so `assertNull` on it is the natural check. That needs a static import of `assertNull`, the only new import.

The wrong-password test keeps its `assertFalse(login.isFinishing())`, then checks that exactly one toast was shown, then calls the helper. The old isLogin and log assertions move into the helper, so no check gets looser. The log check keeps its meaning, and the comment above it is rewritten to say what the helper covers as a whole. For the input "小明"/"wrong", the present lines pass as long as the flag is false and no log mentions "password=". The new lines additionally fail if any device carries a `userId`, or if `ShadowToast.shownToastCount()` is anything other than 1 once the "登录失败" toast has appeared.

Two new cases cover what is missing. The first is a retry on the same screen. It fails once with "wrong", confirms through the helper that nothing took effect, fills both fields again with "小明" and "secret1", taps `LoginBtn` a second time and idles until the activity finishes. It then expects `RESULT_CODE_LOGIN` and a logged-in account manager whose user id is "52a0000000000000000000a1". That is the same id the Settings test finds on the bound device record, and the new case also asserts the device binding with that id. I fill both fields again rather than only the password. I don't want the test to depend on whether the screen clears its fields after a failure, which is a detail it is not about. It ends with the "password=" log check, because two requests with credentials went out.

The second new case logs in with a nick that has no account, "没有这个人", and the password "secret1". It expects the same "登录失败" toast, an open screen, the helper's checks, and an unchanged user count. A password login should never register anyone; only the third-party path is allowed to create users.

I considered making the unknown-nick case part of the wrong-password test with a loop over credential pairs. Each login builds its own activity and the toast waits depend on the latest toast text, though. A second iteration would see the first "登录失败" immediately and stop waiting too early, the trap the third-party failure test already works around with `shownToastCount() == 2`. Separate tests each start with a fresh rule and a fresh toast history, which avoids that entirely.

In the Settings test I add the account-manager side of a successful nick login. Today it proves the nick shows up and the device is bound, but not that `AccountManager` thinks someone is logged in with that id. Two assertions, `isLogin()` true and `getUserId()` equal to "52a0000000000000000000a1", tie the displayed state, the stored state and the in-memory state together. The third-party test's second login, the one driven only by the keyword extra, gets a matching `isLogin()` assertion next to its existing user-id check.

In the third-party failure test the helper is called after the qzone failure, right after the user-count assertion. After the server is stopped and the second toast has appeared, the test asserts the user count is still unchanged and calls the helper again. The store is the rule's in-memory state, so it is probably still readable after `app.server.stop()`. That has to hold for the new count assertion after the stop anyway. The log check inside the helper is meaningful here too, because the sina path attempts a registration that carries a password.

Edge cases in the waits matter most. In the retry case, the first wait is on the toast text. The second wait must be on `login::isFinishing`, not on the toast, since a success shows no "登录失败" and the old toast would already satisfy a text check. Asserting `shownToastCount()` equals 1 in the wrong-password test is safe because `idleUntil` has just returned on the first such toast. A later stray toast would be a real bug, but the assertion only catches one that came before the wait ended. I keep the comment worded to what is actually shown rather than claiming no retry ever happens.

Nothing outside this test class changes. The helper is private, `login` keeps its signature, and every existing assertion stays, either where it is or inside the helper. Every test still waits with `idleUntil`, as the header comment requires.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         return login;
     }
 
+    /**
+     * Checks that no login took effect: nobody is logged in, no device record in the store is tied
+     * to a user, and no log message contains "password=", so no request was logged along with its
+     * credentials.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(app.server.store.first("devices", d -> d.has("userId")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("password=")));
+    }
+
     @Test
     public void settingsLogsInWithNickAndPasswordAndShowsTheNick() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -65,6 +77,9 @@
         assertEquals("小明", ((TextView) settings.findViewById(R.id.UserName)).getText().toString());
         // A successful login also ties this device record in the store to the user's id.
         assertEquals("52a0000000000000000000a1", app.server.store.first("devices", d -> d.has("userId")).path("userId").asText());
+        // The account manager agrees with the screen and the store about who is logged in.
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("52a0000000000000000000a1", AccountManager.getInstance().getUserId());
     }
 
     @Test
@@ -72,10 +87,44 @@
         LoginActivity login = login(new Intent(), "小明", "wrong");
         app.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance().isLogin());
-        // No log message may contain "password=", so the failed request must not be logged along
-        // with its credentials.
+        // Only the one failure toast has been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nobody is logged in, no device is tied to a user, and the failed request is not logged
+        // along with its credentials.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aLoginThatFailedCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = login(new Intent(), "小明", "wrong");
+        app.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        // Both fields are filled again, so the retry does not depend on whether the screen clears
+        // them after a failure.
+        ((EditText) login.findViewById(R.id.name_edittext)).setText("小明");
+        ((EditText) login.findViewById(R.id.pwd_edittext)).setText("secret1");
+        login.findViewById(R.id.LoginBtn).performClick();
+        // Waits on finishing, not on a toast: the failure toast from the first try is still the
+        // latest one and a success shows none.
+        app.idleUntil(login::isFinishing);
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("52a0000000000000000000a1", AccountManager.getInstance().getUserId());
+        assertEquals("52a0000000000000000000a1", app.server.store.first("devices", d -> d.has("userId")).path("userId").asText());
+        // Neither of the two requests may be logged along with its password.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("password=")));
+    }
+
+    @Test
+    public void anUnknownNickIsRejectedLikeAWrongPassword() throws Exception {
+        int users = app.server.store.all("users").size();
+        LoginActivity login = login(new Intent(), "没有这个人", "secret1");
+        app.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+        // A password login never registers, so the unknown nick adds no user.
+        assertEquals(users, app.server.store.all("users").size());
     }
 
     /**
@@ -109,6 +158,7 @@
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class, keyword).setup().get();
         app.idleUntil(second::isFinishing);
         assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(second).getResultCode());
+        assertTrue(AccountManager.getInstance().isLogin());
         assertEquals(user.path("_id").asText(), AccountManager.getInstance().getUserId());
         // Only one user was added across both logins, which shows the second login reused the
         // account instead of registering again.
@@ -124,6 +174,8 @@
         app.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed fetch adds no user.
         assertEquals(users, app.server.store.all("users").size());
+        // Nor does it log anyone in or tie the device to a user.
+        assertNotLoggedIn();
 
         app.server.stop(); // the login and the registration fail
         login.findViewById(R.id.sinaLoginBtn).performClick();
@@ -132,5 +184,8 @@
         app.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The failed registration adds no user and leaves nobody logged in.
+        assertEquals(users, app.server.store.all("users").size());
+        assertNotLoggedIn();
     }
 }
